The player notification promises that it can be dismissed while paused, but it cannot. The service stays in the foreground for its whole life, so the system keeps its notification pinned whatever setOngoing says. On newer Android versions, where users can swipe foreground notifications away, dismissing it leaves the service running with no visible controls, and the mini-player still reports it as active. When paused, the notification should become dismissible. Swiping it away should shut down cleanly, exactly like Close. No stale notification should outlive the service.

Today the service promotes itself to the foreground once, in the ACTION_START branch of onStartCommand. It stays there until ACTION_STOP or onTaskRemoved calls stopForeground(STOP_FOREGROUND_REMOVE). In between, every state change goes through updateNotification, which only rebuilds the notification and posts it with nm.notify under NOTIFICATION_ID. In buildNotification the builder calls setOngoing(isPlaying). The comment above it says this lets the user dismiss the notification only while paused.

That comment is false. A notification attached to a running foreground service is marked non-clearable by the system. On the versions where that holds, setOngoing(false) changes nothing the user can see. Take the path ACTION_START with playing true, then a tap on the play/pause button. The ACTION_PLAY_PAUSE branch sets isPlaying to false and calls updateNotification, and the rebuilt notification carries "Paused" and setOngoing(false). It is still the foreground notification, though, so it stays pinned until the Close button is pressed.

On newer platform versions the opposite problem shows up. There the user can swipe away even a foreground service notification, and the builder sets no delete intent. The swipe therefore reaches no code in the service. The service keeps running with no notification. isRunning() still returns true, the mini-player callback never hears of a stop, and there is no way to get the controls back short of starting playback again. Either way, the notification and the service's lifetime fall out of step.

The fix has two halves. First, tie foreground status to isPlaying, so that a paused service gives up the foreground but keeps its notification on screen as an ordinary, dismissible one. Second, make a dismissal mean the same as Close. For the first half I use stopForeground(STOP_FOREGROUND_DETACH) when playback pauses and startForeground again when it resumes. For the second, I set stopPending as the delete intent, which routes a swipe into the existing ACTION_STOP branch. That branch already pauses through sCallback.onPause and stops the service.

I put the foreground switching inside updateNotification rather than at each caller. Every state change already funnels through it: updateState, updateTitleAndState and the play/pause branch all call it. That gives a single place that compares isPlaying with whether the service is currently in the foreground. To make that comparison I need a field recording foreground status, so I add an inForeground boolean.

The new updateNotification builds the notification once and then handles three cases. If playing but not in the foreground, it calls startForeground with that notification and returns, since startForeground already posts it. If paused while in the foreground, it detaches and then posts the paused version with notify, which replaces the detached notification with the non-ongoing one. If the state already matches, it simply posts as before.

I considered creating a separate dismiss action instead of reusing ACTION_STOP, and rejected it. ACTION_STOP already does everything a dismissal needs: it clears isPlaying, tells the playback owner to pause and ends the service. A second action would only duplicate that branch. I also rejected removing setOngoing(isPlaying), because it is still right for the detached, paused notification.

ACTION_START keeps calling startForeground unconditionally. A caller may well have used startForegroundService, and in that case the system requires the promotion whatever the starting state is. After promoting, the branch sets inForeground to true. If the start was in the paused state, it then calls updateNotification, which detaches at once. So ACTION_START with EXTRA_IS_PLAYING false used to leave a pinned "Paused" notification, and now leaves a dismissible one. ACTION_START without the extra still defaults to playing and stays in the foreground exactly as before.

Detaching brings a new problem. stopForeground(STOP_FOREGROUND_REMOVE) only removes a notification that is still attached. If the user pauses and then presses Close, the ACTION_STOP branch would end the service but leave the detached "Paused" notification behind, with buttons aimed at a service that no longer exists. The same applies to onTaskRemoved.

So I add a private removeNotification helper. It calls stopForeground(STOP_FOREGROUND_REMOVE), clears inForeground, and also cancels NOTIFICATION_ID through the NotificationManager. Both stop paths use it, and onDestroy calls it too. Once a paused service is no longer in the foreground, the system may end it on its own after the app has been in the background for a while. When that happens onDestroy is the only hook that runs, so without the cancel there a stale notification would remain. Cancelling a notification that is already gone is harmless, so calling the helper more than once on the way down is safe. Cancelling does not fire the delete intent, so a programmatic removal cannot loop back into ACTION_STOP.

That background shutdown is a behaviour change callers will notice. A paused session that sits in the background long enough may now end by itself. The mini-player then gets the usual final (false, "", "") state from onDestroy, and isRunning() turns false. I accept this: it is what a dismissible paused notification implies, and the cleanup path is the same one Close already uses. Resuming through the notification's play button, or through updateState(true) while the app is in use, promotes the service again through updateNotification.

One more edge case. onCreate sets sInstance before ACTION_START arrives, so updateState or updateTitleAndState could in principle run between the two. isPlaying starts as true and inForeground as false, so such a call would now promote the service early, where today it merely posts a notification. Both show the same notification, and ACTION_START promotes again right after, so I leave it. All the new constants and calls already come from Service and NotificationManager. STOP_FOREGROUND_DETACH has the same minimum platform level as STOP_FOREGROUND_REMOVE, which the file already uses.

The comments need to follow the code. I rewrite the one above the builder so it explains that setOngoing alone is not enough and why the delete intent is there. I extend the ACTION_START and ACTION_STOP comments, and document the new field and both helpers. The comment on request codes 0 to 4 stays true, because the delete intent reuses stopPending with its request code 4 rather than adding a sixth PendingIntent.

A test should pin down several things. After ACTION_START with playing false, the notification is present and the service is not in the foreground. After ACTION_PLAY_PAUSE from playing, the service leaves the foreground and the posted notification is not ongoing. A second ACTION_PLAY_PAUSE brings it back to the foreground. Finally, ACTION_STOP sent while paused leaves no notification with NOTIFICATION_ID, and the mini-player receives the final stopped state.

@@ -71,6 +71,12 @@
     private String topicUrl = "";
     private long positionMs = 0L;
     private long durationMs = 0L;
+    /**
+     * True while the service holds foreground status. Foreground status is held only while
+     * playing; when paused the notification is detached so the user can swipe it away, and the
+     * service is promoted again when playback resumes.
+     */
+    private boolean inForeground = false;
 
     /**
      * Callback interface for handling media control actions from the notification
@@ -209,9 +215,16 @@
                 // sees null.
                 bookTitle = intent.getStringExtra(EXTRA_TITLE) != null ? intent.getStringExtra(EXTRA_TITLE) : "";
                 topicUrl = intent.getStringExtra(EXTRA_TOPIC_URL) != null ? intent.getStringExtra(EXTRA_TOPIC_URL) : "";
-                // Only this action promotes the service to the foreground; the other actions only
-                // update an existing notification or stop the service.
+                // This action always promotes the service to the foreground first, because a
+                // caller may have used startForegroundService and the system expects the promotion
+                // in any case. A start in the paused state then detaches the notification at once
+                // so it can be dismissed; later state changes move in and out of the foreground
+                // through updateNotification.
                 startForeground(NOTIFICATION_ID, buildNotification());
+                inForeground = true;
+                if (!isPlaying) {
+                    updateNotification();
+                }
                 notifyMiniPlayer();
                 break;
 
@@ -235,9 +248,10 @@
             case ACTION_STOP:
                 isPlaying = false;
                 if (sCallback != null) sCallback.onPause();
-                // Removes the notification along with foreground status; stopSelf then leads to
-                // onDestroy, which clears the static state.
-                stopForeground(STOP_FOREGROUND_REMOVE);
+                // Also sent by the delete intent when the user swipes the notification away. The
+                // notification is removed whether or not it is still attached to the foreground
+                // state; stopSelf then leads to onDestroy, which clears the static state.
+                removeNotification();
                 stopSelf();
                 break;
         }
@@ -247,6 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A paused, detached notification is not removed by the system when the service ends, so
+        // it is cancelled here to leave no controls behind for a service that no longer runs.
+        removeNotification();
         // The listener is saved before the static fields are cleared, so it gets a final (false,
         // "", "") state after isRunning already returns false.
         MiniPlayerCallback callbackToNotify = sMiniPlayerCallback;
@@ -268,7 +285,7 @@
         // Swiping the app out of recents pauses and shuts down the same way ACTION_STOP does.
         isPlaying = false;
         if (sCallback != null) sCallback.onPause();
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        removeNotification();
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
@@ -327,13 +344,16 @@
         expandedViews.setOnClickPendingIntent(R.id.notif_btn_stop, stopPending);
 
         // Indices 0, 1 and 2 in the compact view refer to the three addAction calls in order; Stop
-        // appears only in the expanded custom layout, and setOngoing(isPlaying) lets the user
-        // dismiss the notification only while paused.
+        // appears only in the expanded custom layout. setOngoing(isPlaying) alone cannot make a
+        // foreground notification dismissible, so updateNotification also detaches it from the
+        // foreground while paused, and the delete intent turns a swipe into the same stop as the
+        // Close button so the service never keeps running without its notification.
         return new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(openPending)
+                .setDeleteIntent(stopPending)
                 // Add action buttons
                 .addAction(android.R.drawable.ic_media_rew, "\u221215s", rewindPending)    // ⏪ -15s
                 .addAction(playPauseIcon, playPauseLabel, playPausePending)                  // ▶/⏸
@@ -348,10 +368,40 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the notification and keeps foreground status in step with isPlaying: a paused
+     * service leaves the foreground but keeps its notification, now dismissible, and a playing
+     * service returns to the foreground.
+     */
     private void updateNotification() {
+        Notification notification = buildNotification();
+        if (isPlaying && !inForeground) {
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+            return;
+        }
+        if (!isPlaying && inForeground) {
+            // DETACH keeps the notification on screen; the notify call below then replaces it
+            // with the non-ongoing paused version.
+            stopForeground(STOP_FOREGROUND_DETACH);
+            inForeground = false;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify(NOTIFICATION_ID, buildNotification());
+            nm.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Drops foreground status and removes the notification, including a detached one that
+     * stopForeground alone would leave behind.
+     */
+    private void removeNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 
